The card terminal is always told not to print its own slip. Every sale, refund and void request goes out with printing switched off, and nothing can change that. Some shops want the terminal to print its own slip for certain kinds of transaction, for example sales and refunds but not voids. Others want to keep today's behaviour. The client should be able to let the terminal print for a chosen set of transaction kinds. It must stay off by default, so that existing setups send exactly the same requests as before.

Today `getTransactionRequest` picks a service type and fills in the currency and amount, or the void reference. It then calls `request.setTerminalShouldPrint(false)` unconditionally. The comment above that call says printing on the terminal is off for every kind of request. So whatever the receipt and whatever the kind, the serialized request always carries a false print flag. Nothing in the class can change it.

The kind of request is already known at that point: `serviceType` has just been set to SALE, REFUND or VOID by the branches above. That makes the kind a natural key for the decision. The option I want is "which kinds should the terminal print for", not a single on/off switch. A void carries no amount and only points at an earlier transaction, so a shop may reasonably want a printed slip for sales and refunds but not for voids. A boolean could not express that. A set of service types can, and a single "all or nothing" setup is just the empty set or the full set.

I considered reading the option from `BasicData`, since that object already carries settings such as the void validity period. That would mean adding a new setting to shared data that is probably filled from the server or from stored configuration. I do not want this change to touch any stored format or protocol. Instead the client takes the set in a new constructor. The factory currently calls `new CardPaymentClientAphroditeImpl()`, and that no-argument constructor stays and delegates with null. The factory and every existing setup therefore keep today's behaviour exactly. Wiring a real choice into the factory can come later, from whatever source the shop configuration ends up using.

The constructor copies the given set into a new `HashSet` and wraps it as unmodifiable. A caller that later mutates its own set therefore cannot change what an instance sends mid-transaction. A null or empty set collapses to `Collections.emptySet()`. `AphroditeServiceType` is probably an enum, but a plain `HashSet` works whatever its exact type is, so I do not rely on `EnumSet`. Moving `mGson = new Gson()` into the new constructor and having the old one call `this(null)` keeps a single initialisation path. The one-argument constructor is the only other constructor, so the null is not ambiguous.

I also add a small public `isTerminalPrintEnabled(AphroditeServiceType)`. It returns false for null and otherwise checks the set. The request builder uses it, and a caller such as the receipt manager, which already special-cases this client type, can ask the same question. That is useful if it ever needs to know whether the terminal will print before deciding whether the POS should print its own card slip. `serviceType` is always assigned before the print flag is set, but the null check keeps the accessor safe for outside callers anyway.

The only behaviour change inside the request is the argument to `setTerminalShouldPrint`. It becomes `isTerminalPrintEnabled(serviceType)` instead of the literal false. The comment above it currently states printing is off for every kind, which would become false. I rewrite it to say printing follows the configured kinds and is off by default. The class header comment lists what the client does and does not do, so it gains one sentence saying terminal printing is off unless the client is built with the kinds that should print.

Take a positive amount of 12.5 without autoVoid. Today the request is a SALE with currency set, `totalAmount` "1250" and the print flag false. With the default constructor the new code produces exactly the same request. With a client built from the set {SALE, REFUND}, the same receipt yields a SALE with `totalAmount` "1250" and the print flag true.

Now take an autoVoid where the void check passes. That yields a VOID with approval code and transaction number, and with that same set the print flag stays false because VOID is not in it. A refund of -3 becomes REFUND with `amount` "300". It prints only if REFUND is in the set.

Nothing else moves. Request kinds, amounts in minor units, void eligibility, the launch intent and the sticky event are untouched. The JSON that `startTransaction` logs and posts will simply show true for the print flag when enabled. The flag was already part of the serialized request, so no new field appears in it. The empty connection methods stay as they are.

A test should pin down four things. First, the default constructor gives false for SALE, REFUND and VOID requests. Second, a client built with {SALE, REFUND} sends true for a positive non-autoVoid sale and for a refund, but false for a void. Third, a null set behaves like the default. Fourth, mutating the set after construction does not change what `isTerminalPrintEnabled` returns.

@@ -5,7 +5,8 @@
  * held by PosActivity. The chosen kind is kept in the serviceType field between those two calls,
  * so prepareRequest must run first on the same instance, and an instance carries one transaction
  * at a time. Connection handling is empty: init, connect, disconnect and update do nothing, and
- * getConnectionStatus returns null.
+ * getConnectionStatus returns null. Printing on the terminal is off unless the client is built with
+ * the set of request kinds for which the terminal should print its own slip.
  */
 package hr.fenmera.adeopos.integration.payment.card.aphrodite;
 
@@ -34,6 +35,9 @@
 import hr.fenmera.adeoposlib.util.NumberUtil;
 import hr.fenmera.adeoposlib.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CardPaymentClientAphroditeImpl implements ICardPaymentClient<AphroditeTransactionRequest> {
@@ -44,8 +48,29 @@
      * prepareRequest; in that case startTransaction logs under an empty key and launches nothing.
      */
     AphroditeServiceType serviceType;
+    /**
+     * The kinds of request for which the terminal is asked to print its own slip. Empty by
+     * default, so a client built with the no-argument constructor keeps printing off for every
+     * request.
+     */
+    private final Set<AphroditeServiceType> terminalPrintServiceTypes;
+
     public CardPaymentClientAphroditeImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a client that lets the terminal print for the given kinds of request. A null or
+     * empty set turns terminal printing off for every kind. The set is copied, so later changes
+     * made by the caller have no effect on this instance.
+     */
+    public CardPaymentClientAphroditeImpl(Set<AphroditeServiceType> terminalPrintServiceTypes) {
         mGson = new Gson();
+        if (terminalPrintServiceTypes == null || terminalPrintServiceTypes.isEmpty()) {
+            this.terminalPrintServiceTypes = Collections.emptySet();
+        } else {
+            this.terminalPrintServiceTypes = Collections.unmodifiableSet(new HashSet<>(terminalPrintServiceTypes));
+        }
     }
 
 
@@ -99,6 +124,14 @@
 
     @Override
     public void update() {
+    }
+
+    /**
+     * Tells whether requests of the given kind ask the terminal to print its own slip. A null
+     * kind never prints.
+     */
+    public boolean isTerminalPrintEnabled(AphroditeServiceType aphroditeServiceType) {
+        return aphroditeServiceType != null && terminalPrintServiceTypes.contains(aphroditeServiceType);
     }
 
     @Override
@@ -166,8 +199,9 @@
 
         }
 
-        // Receipt printing on the terminal is turned off for every kind of request.
-        request.setTerminalShouldPrint(false);
+        // The terminal prints its own slip only for the kinds this client was configured with. By
+        // default that set is empty, so printing stays off for every kind of request.
+        request.setTerminalShouldPrint(isTerminalPrintEnabled(serviceType));
 
         return request;
     }
